The cooldown bar overlay draws its ten segments through ten hand-copied blocks, one per segment procedure, each with its own literal screen x, texture u and sizes. The bar's position and size are also repeated as bare numbers in every draw call. Nudging the bar or changing a segment's width means editing eleven calls and keeping them consistent by hand, and a slip in one number shows up only as a misplaced slice. I want the segment drawing rebuilt so the geometry is stated once and every segment is placed by the same rule. What appears on screen must stay exactly the same.

Today the handler sets up GL state and asks CooldownOverlayDisplayOverlayIngameProcedure whether to show the bar. If it should show, the handler blits the empty strip at x 3, y h - 8, 101 by 5 pixels. It then runs ten if statements, S1Procedure to S10Procedure. Each one blits a 10 by 5 slice of the fill texture when its procedure returns true. The rule that links them is stated in a comment: segment n goes to x = 3 + 10(n-1) and reads from u = 10(n-1). The code never uses that rule. Every block writes out its own pair, such as 43 and 40 for segment 5, and every call repeats h - 8, 5, 101 and 5.

That copying is the weakness. The numbers 3, 8, 101, 5 and 10 each appear many times. Nothing ties a block's x to its u except that someone typed them to match. Moving the bar two pixels to the right means changing eleven x values. A typo in one of them breaks the slice match the comment promises, and no compiler or reader would notice.

My plan has three parts. The bar's left edge, its distance from the bottom, its width, its height and the segment width become named constants. The ten procedures move into one ordered table, a List of Predicate<Player> built from S1Procedure::execute through S10Procedure::execute. The ten if blocks become a single loop. For each index it tests the matching predicate against the local player and, when the answer is true, calls a small helper that draws that segment. The helper computes offset = index * SEGMENT_WIDTH and uses it for both the screen x (BAR_X + offset) and the texture u. The match the old comment described then holds by construction and no longer depends on ten correct literals.

I considered simply looping over n with the ten procedure calls left inline in a switch or a chain of ternaries. That would remove the duplicated coordinates but keep the procedure list scattered and make the loop harder to read than the blocks it replaces. A table of method references keeps the procedures in one place, in bar order, where the link between position and procedure is obvious. Each procedure is still called exactly as before: once per frame, with the same player, in the order S1 to S10, and only inside the display check. If any of them has side effects or reads state that changes between calls, the order and count of calls stay as they are today.

The method references need one assumption. Each SN procedure's execute must accept the player the handler passes and return a boolean. The existing calls already pass a Player and use the result as an if condition, so that holds. A Predicate<Player> works whether execute is declared with Player or with a supertype such as Entity, which it probably is. The entity can still be null when there is no world. The predicates pass it along unchanged, just as the direct calls did, so no procedure sees anything new.

The empty strip keeps its draw but now takes its numbers from the constants. It is drawn at BAR_X and at a top row computed once as h - BAR_BOTTOM_OFFSET, with BAR_WIDTH by BAR_HEIGHT for both the drawn region and the texture size. That gives the same 3, h - 8, 101, 5, 101, 5 as before. The same top value goes to every segment, so all eleven draws sit on one row that is computed in one place.

Here are two examples with a GUI height of 240. Today segment 5 is drawn at x 43, y 232, from u 40, 10 by 5 pixels, out of a 101 by 5 texture. In the new loop segment 5 is index 4. The offset is 4 * 10 = 40, x is 3 + 40 = 43, y is 240 - 8 = 232 and u is 40, so it is the same blit. Segment 10 is index 9: offset 90, x 93, u 90. That matches the literal 93 and 90 in today's last block, so the rightmost segment still ends at x 102 and reads up to u 99 of the fill texture. The empty strip at x 3 with width 101 still covers columns 3 to 103. None of that changes, because my goal is only to restructure and not to retune the art.

The helper takes the GuiGraphics, the top row and the index, and it lives at the end of the class. Adding it means a GuiGraphics import. The handler stores event.getGuiGraphics() in a local once inside the display branch, where it previously called the getter before every blit. The getter returns the same object each time within one event, so this is purely cosmetic. It also makes the loop lines short enough to fit the file's wrapping width. The list and the predicate type need java.util.List and java.util.function.Predicate imports. These go in their own group ahead of the com.mojang imports, keeping the existing groups alphabetical.

Several things stay exactly where they are. The GL setup before drawing and the reset after it are untouched, so depth, blend and shader colour behave as before, whether or not the bar is shown. The player lookup and the x, y and z reads above the setup do not move. The event subscription, its priority and the RenderGuiEvent.Pre phase are unchanged. The two texture locations keep their names and paths. The class and its public handler keep their names, so nothing registered against them is affected.

Some comments now describe code that no longer exists. The header still says the handler asks ten separate procedures, one per segment, which remains true. I add that the procedures live in one ordered table and that the geometry lives in constants. The inline comment about segment n at x = 3 + 10(n-1) from u = 10(n-1) sat on the first if block. I move its meaning into the helper's Javadoc, stated in terms of the index and the shared offset, since the helper is where that arithmetic now happens. The comment about the bar sitting 3 pixels from the left and ending 3 pixels above the bottom stays true with the constants at 3 and 8 and a height of 5. I keep it next to the empty-strip draw. Each new constant gets a short Javadoc in the style the texture fields already use.

The change has edge cases worth noting. The table has exactly ten entries, and the loop runs to SEGMENTS.size() rather than to a literal ten. If a segment is ever added or removed, the loop, the offsets and the procedure count cannot disagree. The texture width would still have to be checked by hand in that case, because BAR_WIDTH describes the image file, not the segment count. Non-adjacent lit segments, which the header explicitly allows, still work, because each predicate is tested on its own and a false result only skips that index. If the display procedure returns false, no segment procedure is called, as today.

A test cannot easily check pixels here, but it can check the arithmetic, and the risk is in the mapping from index to coordinates. The useful assertions are: for every index from 0 to 9, the helper's screen x equals 3 + 10 * index and its u equals 10 * index; the top row equals h - 8; and the table lists the procedures in S1 to S10 order. With a mocked GuiGraphics, the test should check that all ten predicates being true produces the same ten blit argument lists the old blocks used. It should also check that only the odd segments being true produces blits at x 3, 23, 43, 63 and 83 and nowhere else.

@@ -2,9 +2,14 @@
  * Draws a ten-segment progress bar at the bottom left of the in-game HUD. The handler first asks a
  * display procedure whether to show the bar at all. It then asks ten separate procedures, one per
  * segment, whether that segment is lit. Each answer is independent, so lit segments need not be
- * next to each other. GL state is changed once before any drawing and reset afterwards.
+ * next to each other. GL state is changed once before any drawing and reset afterwards. The segment
+ * procedures are kept in one ordered table and the bar's position and size in constants, so every
+ * segment is placed by the same arithmetic.
  */
 package net.mcreator.herobrinesword.client.screens;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -21,6 +26,7 @@
 import net.mcreator.herobrinesword.procedures.S8Procedure;
 import net.mcreator.herobrinesword.procedures.S9Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +49,33 @@
 	 */
 	private static final ResourceLocation PROGRESS_BAR_FILL = ResourceLocation
 			.parse("herobrine_sword:textures/screens/progress_bar.png");
+	/**
+	 * Distance in pixels from the left edge of the GUI to the left edge of the bar.
+	 */
+	private static final int BAR_X = 3;
+	/**
+	 * Distance in pixels from the bottom edge of the GUI up to the top row of the bar.
+	 */
+	private static final int BAR_BOTTOM_OFFSET = 8;
+	/**
+	 * Width of both bar textures and of the drawn background strip.
+	 */
+	private static final int BAR_WIDTH = 101;
+	/**
+	 * Height of both bar textures and of every draw.
+	 */
+	private static final int BAR_HEIGHT = 5;
+	/**
+	 * Width of one segment, both on screen and in the fill texture.
+	 */
+	private static final int SEGMENT_WIDTH = 10;
+	/**
+	 * The segment procedures in bar order; entry n decides whether segment n + 1 is lit.
+	 */
+	private static final List<Predicate<Player>> SEGMENTS = List.of(S1Procedure::execute,
+			S2Procedure::execute, S3Procedure::execute, S4Procedure::execute, S5Procedure::execute,
+			S6Procedure::execute, S7Procedure::execute, S8Procedure::execute, S9Procedure::execute,
+			S10Procedure::execute);
 
 	/**
 	 * Runs on RenderGuiEvent.Pre, so the bar is painted before the vanilla HUD layers for that
@@ -76,42 +109,18 @@
 				GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (CooldownOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			GuiGraphics graphics = event.getGuiGraphics();
+			int top = h - BAR_BOTTOM_OFFSET;
 			// The bar sits 3 pixels from the left edge, and its 5-pixel height ends 3 pixels above
 			// the bottom; with a GUI height of 240 it covers rows 232 to 236.
-			event.getGuiGraphics().blit(PROGRESS_BAR_EMPTY, 3, h - 8, 0, 0, 101, 5, 101, 5);
-			// Each filled segment is a 10 pixel slice of the bar texture
-			if (S1Procedure.execute(entity)) {
-				// Segment n is drawn at x = 3 + 10(n-1) from u = 10(n-1) of the fill texture, so
-				// it covers the same pixels of the empty bar; segment 5, for example, goes to x 43
-				// from u 40.
-				event.getGuiGraphics().blit(PROGRESS_BAR_FILL, 3, h - 8, 0, 0, 10, 5, 101, 5);
-			}
-			if (S2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(PROGRESS_BAR_FILL, 13, h - 8, 10, 0, 10, 5, 101, 5);
-			}
-			if (S3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(PROGRESS_BAR_FILL, 23, h - 8, 20, 0, 10, 5, 101, 5);
-			}
-			if (S4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(PROGRESS_BAR_FILL, 33, h - 8, 30, 0, 10, 5, 101, 5);
-			}
-			if (S5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(PROGRESS_BAR_FILL, 43, h - 8, 40, 0, 10, 5, 101, 5);
-			}
-			if (S6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(PROGRESS_BAR_FILL, 53, h - 8, 50, 0, 10, 5, 101, 5);
-			}
-			if (S7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(PROGRESS_BAR_FILL, 63, h - 8, 60, 0, 10, 5, 101, 5);
-			}
-			if (S8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(PROGRESS_BAR_FILL, 73, h - 8, 70, 0, 10, 5, 101, 5);
-			}
-			if (S9Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(PROGRESS_BAR_FILL, 83, h - 8, 80, 0, 10, 5, 101, 5);
-			}
-			if (S10Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(PROGRESS_BAR_FILL, 93, h - 8, 90, 0, 10, 5, 101, 5);
+			graphics.blit(PROGRESS_BAR_EMPTY, BAR_X, top, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH,
+					BAR_HEIGHT);
+			// Each lit segment is a 10 pixel slice of the fill texture; the procedures are asked in
+			// bar order and each answer only affects its own segment.
+			for (int i = 0; i < SEGMENTS.size(); i++) {
+				if (SEGMENTS.get(i).test(entity)) {
+					drawSegment(graphics, top, i);
+				}
 			}
 		}
 		// This reset runs whether or not the bar was shown, so later GUI rendering always gets the
@@ -122,4 +131,15 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws the segment at index (0 for the leftmost) at x = BAR_X + 10 * index from u = 10 * index
+	 * of the fill texture, so it covers the same pixels of the empty bar; index 4, for example,
+	 * goes to x 43 from u 40.
+	 */
+	private static void drawSegment(GuiGraphics graphics, int top, int index) {
+		int offset = index * SEGMENT_WIDTH;
+		graphics.blit(PROGRESS_BAR_FILL, BAR_X + offset, top, offset, 0, SEGMENT_WIDTH, BAR_HEIGHT,
+				BAR_WIDTH, BAR_HEIGHT);
+	}
 }
